When the attention dialog is built with an image URL, the viewer takes half of the fixed 300-pixel-wide box. The message panel then gets only a 150-pixel cell, which hides the OK button completely, so the dialog can only be dismissed by closing its window. With a URL, the dialog should grow so that the message panel and its OK button stay fully visible beside the image, still centred on the parent.

The five-argument constructor always places a 300x74 box centred on the parent. It then sets a one-row GridLayout and adds the image panel as the first cell. The panel holds the OK button at x 206, 71 wide, and the two labels at x 20. When theURL is non-null, an ImageViewer is added as a second cell, and GridLayout divides the width evenly between the two cells. The comment there already says that each takes half. Half of 300 is 150, so the panel is laid out 150 wide, and the OK button, which starts at 206, lies entirely outside it. The user cannot click OK. Only the window-closing path disposes the dialog. That is the bug: the box width does not account for the second cell.

I considered keeping the 300 width and moving the button when a URL is present, or replacing the GridLayout so the panel keeps its preferred size. Moving the button would squeeze the labels and the background image into 150 pixels as well. Changing the layout would affect the no-URL case, which all current callers use; they go through the four-argument constructor, which passes null. The smallest correct fix is to choose the box width before placing it: 300 without a URL, and 600 with one. The image panel then keeps a full 300-pixel cell, and the centring arithmetic uses that width. The no-URL path keeps exactly the same bounds, so the existing window-bounds checks in the tests still hold.

Here is an example with a parent at (100,50) sized 600x400. Without a URL, the box is at (100+(600-300)/2, 50+(400-74)/2) = (250, 213), sized 300x74, as before. With a URL, the current lines give the same (250, 213, 300, 74) and a 150-wide panel cell. The new lines give (100+(600-600)/2, 213) = (100, 213), sized 600x74. Each cell is then 300 wide, and the OK button's span of 206 to 277 fits inside the first cell. addNotify later grows the size by the insets. GridLayout subtracts those same insets before dividing, so each cell is still 300 wide after the peer exists.

The height stays 74, because the viewer shares the same row. I do not try to size the box to the image's own dimensions, because GridLayout ignores preferred sizes and would still force equal cells. Comments that hard-code "300x74" now need correcting: the file header, the comment above setBounds and the addNotify note all describe the fixed width.

A test should build the dialog with a non-null URL on a known parent frame. It should assert a width of 600 (plus insets once shown) and the centred x position. It should also check that the OK button's bounds lie within the image panel's bounds. A second assertion should pin the null-URL bounds at the old 300-wide values.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message with two lines of text and an OK button in a 300x74 box centred on its
- * parent frame. Every constructor leads to the five-argument one, which positions the window,
+ * Shows a modal message with two lines of text and an OK button in a 300x74 box (600x74 when an
+ * image URL adds a viewer beside the message) centred on its parent frame. Every constructor
+ * leads to the five-argument one, which positions the window,
  * builds the controls on an image panel and attaches the listeners. Clicking OK or closing the
  * window disposes the dialog, and no result is passed back to the caller.
  */
@@ -69,9 +70,12 @@
 
 		// The parent must be non-null, because its bounds are read here to place the box.
 		Rectangle parentRect = parent.getBounds();
-		// Fixed 300x74 box, centred on the parent. For example, a parent at (100,50) sized 600x400
-		// gives (100+150, 50+163) = (250, 213).
-		this.setBounds((parentRect.x+((parentRect.width-300)/2)),(parentRect.y+((parentRect.height-74)/2)),300,74);
+		// The message panel needs a 300-pixel cell of its own. A URL adds a second cell of the same
+		// width beside it, so the box doubles in width rather than squeezing the panel in half.
+		int boxWidth = (theURL != null) ? 600 : 300;
+		// Box 74 high, centred on the parent. For example, a parent at (100,50) sized 600x400
+		// gives (100+150, 50+163) = (250, 213) without a URL and (100, 213) with one.
+		this.setBounds((parentRect.x+((parentRect.width-boxWidth)/2)),(parentRect.y+((parentRect.height-74)/2)),boxWidth,74);
 
 		//{{INIT_CONTROLS
 		this.setLayout(new GridLayout(1,1,0,0));
@@ -102,7 +106,8 @@
         this.lblLine1.setLabel(line1);
         this.lblLine2.setLabel(line2);
         // When a URL is given, the viewer becomes a second cell of the one-row GridLayout, so
-        // imagePanel and the viewer each take half of the width.
+        // imagePanel and the viewer each take half of the width. The box was made twice as wide
+        // above, so imagePanel still gets a full 300-pixel cell and the OK button stays inside it.
         if (theURL != null)
         	this.add(new ImageViewer(theURL));
       
@@ -142,9 +147,9 @@
 	}
 
 	/**
-	 * Makes the same one-time inset adjustment as the property dialog: the 300x74 size recorded
-	 * before the peer exists grows by the insets, and each direct child moves by the left and top
-	 * insets.
+	 * Makes the same one-time inset adjustment as the property dialog: the 300x74 or 600x74 size
+	 * recorded before the peer exists grows by the insets, and each direct child moves by the left
+	 * and top insets.
 	 */
 	public void addNotify()
 	{
